The test for an unknown drawable id rests on the raw value 0x7f080056 being declared by none of the listed R$drawable tables. Nothing checks that claim, so a table that later gains that id leaves the test quietly wrong. The test should verify the claim itself.

anIdThatNoClassNamesIsNotFound takes the app's Resources and asserts that getDrawable(0x7f080056, null) throws Resources.NotFoundException. Its name says the id belongs to no listed class, but it only asks the resources. The id is a bare literal, and the tables in CLASSES are regenerated as modules change. If one of them starts declaring that id, the test may begin failing with a confusing message. It may also keep passing for a reason that no longer matches its name. Either way it no longer proves what it says.

The file already has what is needed. fields(className) turns a table into a map from name to id, and CLASSES lists every table. So the test can walk CLASSES and assert, with assertFalse and the class name as the message, that no map contains the id as a value. I keep the id in a local, unnamed, so the table check and the getDrawable call use the same number. The lambda can capture it because it is effectively final. I considered a class-level constant, but only this test uses the value. A local keeps the change in one place.

Because fields uses Class.forName and getInt, the test now declares throws Exception. Like the other two tests, it will throw ClassNotFoundException if a listed class is missing from the classpath. So the CLASSES doc comment, which says "both id tests", must say all three tests. The header line describing the third test should also mention the new table check. assertFalse needs a static import next to assertEquals.

For example, if com.tuya.smart.avlogger.R$drawable gains a field whose value is 0x7f080056, the test today still only calls getDrawable. That call now finds the id, so the failure says only that no NotFoundException was thrown. With the table check, the test fails first with the message "com.tuya.smart.avlogger.R$drawable", which names the table that took the id. When no table holds the value, the loop passes, and getDrawable must still throw NotFoundException as before. The existing assertion is unchanged.

@@ -3,11 +3,13 @@
  * resolves in the app's merged resources to a drawable entry of the same name that loads. Both id
  * tests read those fields through fields(), which turns one class into a name-sorted map of name
  * to id. The first test feeds each map into Resources lookups, and the second compares maps of
- * paired tables. A third test checks that one raw id is rejected by the resources.
+ * paired tables. A third test checks that one raw id appears in no listed table and is rejected by
+ * the resources.
  */
 package com.tuya.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
@@ -24,7 +26,7 @@
 public class DrawableIdsTest {
     /**
      * Binary names with $ for the nested class, as Class.forName needs; a name missing from the
-     * test classpath makes both id tests throw ClassNotFoundException.
+     * test classpath makes all three tests throw ClassNotFoundException.
      */
     private static final String[] CLASSES = {
         "com.example.tuya_flutter_track.R$drawable",
@@ -105,10 +107,16 @@
     }
 
     @Test
-    public void anIdThatNoClassNamesIsNotFound() {
+    public void anIdThatNoClassNamesIsNotFound() throws Exception {
+        int unnamed = 0x7f080056;
+        // The test's name promises that no listed table declares this id; checking every table
+        // keeps the raw value honest, and a failure names the table that took it.
+        for (String className : CLASSES) {
+            assertFalse(className, fields(className).containsValue(unnamed));
+        }
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // The lambda defers the call so assertThrows can catch the NotFoundException; a returned
         // drawable or any other exception fails.
-        assertThrows(Resources.NotFoundException.class, () -> resources.getDrawable(0x7f080056, null));
+        assertThrows(Resources.NotFoundException.class, () -> resources.getDrawable(unnamed, null));
     }
 }
